Binding the merge_pivot_recycler layout fails badly when a view does not match it. If a typed ID resolves to a view of the wrong class, or the root is not a RelativeLayout, the bare cast failure does not say which ID or which layout is at fault. Asking inflate to attach to a null parent inflates the whole layout and then fails with a message-less NullPointerException. Class mismatches should fail with a ClassCastException that names the ID (or the root) and both classes. Attaching to a null parent should be rejected up front with an IllegalArgumentException. Missing-ID reporting stays as it is.

The bind method walks five IDs inside a labelled block. Each lookup stores its ID in id first, so a break leaves the failing ID there. After the block, the code turns that ID into a resource name and throws a NullPointerException that names it. That covers a view that is absent. It does not cover a view that is present but of the wrong class, and it does not cover a wrong root.

The typed lookups assign ViewBindings.findChildViewById straight into a TextView, a LinearLayout and a WPPivotControl. The helper is generic, so the cast happens silently at the assignment. If someone swaps the small header for an ImageView in the XML, or a differently shaped variant of the layout gets passed in, the failure is a ClassCastException whose message probably names only the runtime class and the target class. The ID is lost, and the labelled-block reporting that works so well for missing views does nothing here.

The root has the same problem. The constructor call casts view to RelativeLayout at the very end. A caller that hands bind the wrong view gets a cast failure after every child has already been found and both nested bindings built. Nothing in the message says which layout was expected.

The third gap is in inflate. When attachToParent is true and parent is null, the layout is inflated with a null parent and false, which succeeds. Then parent.addView throws a NullPointerException with no message. The parameter is annotated Nullable, so null is a legal value on its own. The combination of null with true is the invalid input, and it can be rejected before any inflation happens.

For the children, I want the missing-view path untouched and a second, distinct failure for the wrong class. The header and topcontrolbar lookups already take the result as a plain View and hand it to the nested bind. I follow that shape for the three typed IDs: fetch a View, break on null as today, then test instanceof against the expected class. Only after that test does the code cast. Because id still holds the current ID at that point, the wrong-class message can name it exactly as the missing-view message does.

I keep the exception type for a class mismatch as ClassCastException and only give it a useful message. Code that catches ClassCastException today keeps catching it, and no correct caller changes behaviour. An IllegalStateException or IllegalArgumentException would read slightly better, but it would change the type that escapes bind for no real gain. The message is built by a small private static helper. It takes the root, the ID, the found view and the expected class, looks up the resource name the same way the missing-ID path does, and returns the exception for the call site to throw. Returning rather than throwing keeps the call sites readable and lets the compiler see that control does not fall through.

The root check goes just before the constructor call, not at the top of bind. That keeps the existing order of failures. A wrong root that is also missing children still reports the first missing ID, as it does now, and only a root that has all its children but the wrong class reaches the new message. The root may have no ID of its own, so resolving a resource name for it could itself fail. Its message names the layout and the two classes instead.

For inflate, the check sits before the inflate call and throws IllegalArgumentException. This changes what a caller sees in that one case: the exception type, the message, and the fact that nothing gets inflated first. The task asks for exactly that, and no sensible caller passes a null parent with attach set to true. Every known caller uses the single-argument inflate, which passes null and false and so never reaches the new check.

Take a root whose small header is an ImageView. Today bind fails at the first assignment with a cast error that mentions ImageView and TextView and nothing else. Afterwards it fails at the same point with a ClassCastException reading something like "View with ID: <package>:id/TextView_small_headerl is a android.widget.ImageView, expected android.widget.TextView". Everything after that lookup is skipped in both cases, because the throw happens before fitsystemwindow is looked up.

Take a correct layout bound through a FrameLayout wrapper that holds all five children. Today all the lookups and both nested binds run, then the final cast fails. Afterwards the same work runs, then the root check throws a ClassCastException saying the root of merge_pivot_recycler is a FrameLayout where a RelativeLayout was expected. A missing pivot still produces "Missing required view with ID: " followed by the mPivot resource name, unchanged. A correct layout still returns the same binding with the same fields, so uses such as ui.pivot.lockInput() and ui.header.plusButton see nothing different.

The header and topcontrolbar lookups need no type check here. They are typed as View, and their internals are validated by ToolbarBinding and TopbarBinding. The class comment has to be mended, because it now promises only the NullPointerException path. The comment inside bind also gets a sentence saying that id serves the wrong-class message too. I add a short Javadoc on bind that lists both failures.

A test should pin down four things. A layout with a wrongly typed child at each of the three typed IDs yields a ClassCastException whose message contains that ID's resource name and both class names. A non-RelativeLayout root with all children present yields the root message. A missing ID still yields the original NullPointerException text. inflate with a null parent and true throws IllegalArgumentException without calling the inflater, while null with false still succeeds.

@@ -3,7 +3,9 @@
  * LinearLayout, a pivot control and two included sub-layouts. bind finds each child by ID in
  * order. For the two included views it passes the found view on to ToolbarBinding.bind and
  * TopbarBinding.bind, so those fields hold nested bindings rather than raw views. The first
- * missing ID stops binding with a NullPointerException that names it.
+ * missing ID stops binding with a NullPointerException that names it. A view found under one of
+ * the typed IDs, or a root, that is not of the expected class stops binding with a
+ * ClassCastException that names the ID (or the root) and both classes.
  */
 package app.binding;
 
@@ -70,6 +72,10 @@
     @NonNull
     public static MergePivotRecyclerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach merge_pivot_recycler to a null parent");
+        }
         View root = inflater.inflate(R.layout.merge_pivot_recycler, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,24 +83,39 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated merge_pivot_recycler root.
+     *
+     * @throws NullPointerException if a required child ID is missing
+     * @throws ClassCastException if a typed child or the root is not of the expected class
+     */
     @NonNull
     public static MergePivotRecyclerBinding bind(@NonNull View view) {
         int id;
         // id is assigned before each lookup so that a break leaves the failing ID in it. For
         // example, if the pivot is missing, smallHeader, fitSystemWindow and header have already
-        // been bound and the message names mPivot.
+        // been bound and the message names mPivot. The same id names the view when it is found
+        // but has the wrong class.
         missingId: {
             id = R.id.TextView_small_headerl;
-            TextView smallHeader = ViewBindings.findChildViewById(view, id);
-            if (smallHeader == null) {
+            View smallHeaderView = ViewBindings.findChildViewById(view, id);
+            if (smallHeaderView == null) {
                 break missingId;
             }
+            if (!(smallHeaderView instanceof TextView)) {
+                throw wrongType(view, id, smallHeaderView, TextView.class);
+            }
+            TextView smallHeader = (TextView) smallHeaderView;
 
             id = R.id.fitsystemwindow;
-            LinearLayout fitSystemWindow = ViewBindings.findChildViewById(view, id);
-            if (fitSystemWindow == null) {
+            View fitSystemWindowView = ViewBindings.findChildViewById(view, id);
+            if (fitSystemWindowView == null) {
                 break missingId;
             }
+            if (!(fitSystemWindowView instanceof LinearLayout)) {
+                throw wrongType(view, id, fitSystemWindowView, LinearLayout.class);
+            }
+            LinearLayout fitSystemWindow = (LinearLayout) fitSystemWindowView;
 
             id = R.id.headerbar;
             View header = ViewBindings.findChildViewById(view, id);
@@ -106,10 +127,14 @@
             ToolbarBinding binding_header = ToolbarBinding.bind(header);
 
             id = R.id.mPivot;
-            WPPivotControl pivot = ViewBindings.findChildViewById(view, id);
-            if (pivot == null) {
+            View pivotView = ViewBindings.findChildViewById(view, id);
+            if (pivotView == null) {
                 break missingId;
             }
+            if (!(pivotView instanceof WPPivotControl)) {
+                throw wrongType(view, id, pivotView, WPPivotControl.class);
+            }
+            WPPivotControl pivot = (WPPivotControl) pivotView;
 
             id = R.id.topcontrolbar;
             View topControlBar = ViewBindings.findChildViewById(view, id);
@@ -119,10 +144,24 @@
             // As with the header, the topcontrolbar view is kept only through its TopbarBinding.
             TopbarBinding binding_topControlBar = TopbarBinding.bind(topControlBar);
 
+            // Checked last so that a missing child is still reported before a wrong root.
+            if (!(view instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of merge_pivot_recycler is a "
+                        + view.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
             return new MergePivotRecyclerBinding((RelativeLayout) view, smallHeader, fitSystemWindow,
                     binding_header, pivot, binding_topControlBar);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
